The adapter can splice Toutiao and Tencent native ads into a result list, and its bind step already knows how to show a Huawei ad entry. It also exposes a Huawei ad list, and the field comment promises a matching add method for each source. Yet nothing places Huawei ads into the list, so each caller has to rebuild the every-ten-images rule by hand. Huawei ads should be insertable the same way as the other two sources, following the same placement rule. Both existing sources should keep their current behaviour exactly.

Today the adapter has two public ways to place ads: addTtAds and addExpressAds. Each one walks i from 0 up to the original list size inclusive. At every nonzero multiple of ten, it inserts an ad entry at adIndex + i while its ad source still has entries. The ad entry is an AvatarImageEntity with item type 2 and an ad-type string. In convert, type 2 entries are dispatched on that string, and there is a complete "HW_AD_NATIVE" branch. That branch inflates the Huawei layout, binds item.hwNativeAd through AdManager.bindNativeAd and puts the view into the ad container. So the display half of Huawei support exists, and huaweiAdList is declared next to the other two sources.

What is missing is the placement half. No method turns huaweiAdList into entries in the list. The comment above the three fields says that while a source is null "the matching add method leaves the list unchanged". That reads as if each source has an add method, and for Huawei it does not. The adapter is used elsewhere in the program, and that code reads huaweiAdList itself, takes its size and picks ads by an index it tracks on its own. So the placement rule already leaks out of the adapter for this one source.

I could simply write a third copy of the loop with NativeAd and "HW_AD_NATIVE". It would work, but it would be the third copy of a loop whose correctness rests on a subtle detail: the insert index adIndex + i skips past ads that were already inserted. The long comment explaining that detail sits only in addTtAds, and addExpressAds just refers back to it. A third copy would be one more place to keep in step if the rule ever changes. I would rather move the loop into one private helper that all three methods share. Each public method then only says which source it reads and how one entry is built.

The code builds entries with direct constructor calls and avoids lambdas. The shared helper therefore takes the ad count and a small private callback interface that creates the entry for a given ad index. I am not reaching for java.util.function.IntFunction. On Android that type depends on the platform level, and a private nested interface costs a few lines and depends on nothing. The helper keeps the loop exactly as it is: listSize is taken once before any insertion, the bound is inclusive, the index is adIndex + i, and it stops when adIndex reaches the count. The old code reread ttAdList.size() at every nonzero multiple of ten. The ad list is never modified inside the loop, so reading the size once gives the same value.

Each public method copies its field into a final local before building the callback. That satisfies the anonymous class and pins the list the loop reads, even if the field is reassigned mid-call. addTtAds keeps its Objects.toString(ttAdList) line and its null check. The stray ttAdList.size() and expressAdList.size() statements discarded their results, and the size is now read once to pass to the helper. The tags "TT_AD_NATIVE" and "TX_AD_NATIVE" and the argument positions of each constructor call stay as they are. The entries built for the existing sources are therefore unchanged.

For the Huawei entry I pass the NativeAd as the last constructor argument, with nulls in the two slots before it. The Toutiao entry carries its ad in the sixth slot and the Tencent entry carries its view in the fifth, so the seventh slot is probably the one that ends up in hwNativeAd. I still have to check that against the entity class before relying on it. The ad-type string must be exactly "HW_AD_NATIVE", because that is the case label convert switches on. The new method follows the others on null: with no Huawei list assigned, it leaves the list untouched.

An example under the shared rule: 25 images and three Huawei ads. Today there is no adapter call for Huawei, so the list stays at 25 unless the caller splices ads itself. With the new method, i = 10 inserts at index 10 and i = 20 inserts at index 21. The loop ends at i = 25, so the third ad goes unused and the list grows to 27 with ten images between ads. With exactly ten images and one ad, the inclusive bound reaches i = 10 and the ad is appended at index 10. The same inputs passed to addTtAds or addExpressAds produce the same positions as before.

There are edge cases I am deliberately not changing. If a caller runs two add methods on the same list, the second pass measures listSize including the first pass's ads. It then inserts at multiples of ten counted over that mixed list, so ads from different sources can sit side by side. That is how the two existing methods already interact, and fixing it would change placement for current callers. The list must still be mutable, because insertion happens in place. The Huawei bind branch inflates a fresh NativeView on every bind, and that also stays as it is.

Beyond the methods, the class header comment has to mention the Huawei source and its add method, since it currently lists only the two older pairs. The placement explanation moves onto the helper with its wording intact. The comment in addExpressAds now says that it shares its placement rule with addTtAds and addHuaweiAds. The code that already picks Huawei ads by its own index keeps compiling, because huaweiAdList stays public and unchanged. Moving that code onto the new method is a separate decision.

A test should pin down several cases. First, addHuaweiAds on 25 entries with three ads gives type 2 entries with "HW_AD_NATIVE" at indices 10 and 21, and a final size of 27. Second, exactly ten images and one ad gives an ad at index 10. Third, a null huaweiAdList leaves the list at its original size. Finally, the same inputs run through addTtAds and addExpressAds should give identical positions to the current code, which guards the refactor of the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Shows search result images in a load-more list and can splice native ads into the data. Callers
- * assign ttAdList or expressAdList, then call addTtAds or addExpressAds on a list before it is
- * shown; this inserts an ad entry after every ten images. Convert binds type 1 entries as resized
- * images and type 2 entries by moving the SDK's ad view into the row's ad container.
+ * assign ttAdList, expressAdList or huaweiAdList, then call addTtAds, addExpressAds or
+ * addHuaweiAds on a list before it is shown; this inserts an ad entry after every ten images.
+ * Convert binds type 1 entries as resized images and type 2 entries by moving the SDK's ad view
+ * into the row's ad container, or by binding a Huawei ad into a freshly inflated view.
  */
 package com.priderix.avatar.view.adapter;
 
@@ -53,20 +54,13 @@
     public final void addTtAds(List<AvatarImageEntity> imageList) {
         Objects.toString(ttAdList);
         if (ttAdList != null) {
-            ttAdList.size();
-            int adIndex = 0, listSize = imageList.size();
-            // Edits imageList in place, so it must be mutable. The loop runs to listSize
-            // inclusive, so a list of exactly ten images still gets an ad appended at its end. The
-            // insert index adIndex + i skips past ads already inserted: for 25 images, i = 10
-            // inserts at 10 and i = 20 inserts at 21, keeping ten images between ads. Insertion
-            // stops once the ad list runs out.
-            for (int i = 0; i <= listSize; i++) {
-                if (i % 10 == 0 && i != 0 && ttAdList.size() > adIndex) {
-                    TTNativeExpressAd nativeAd = ttAdList.get(adIndex);
-                    imageList.add(adIndex + i, new AvatarImageEntity(2, 2, null, "TT_AD_NATIVE", null, nativeAd, null));
-                    adIndex++;
+            final List<TTNativeExpressAd> ads = ttAdList;
+            insertAds(imageList, ads.size(), new AdEntryFactory() {
+                @Override
+                public AvatarImageEntity create(int adIndex) {
+                    return new AvatarImageEntity(2, 2, null, "TT_AD_NATIVE", null, ads.get(adIndex), null);
                 }
-            }
+            });
         }
     }
 
@@ -75,15 +69,50 @@
      */
     public final void addExpressAds(List<AvatarImageEntity> imageList) {
         if (expressAdList != null) {
-            expressAdList.size();
-            int adIndex = 0, listSize = imageList.size();
-            // Same placement rule as addTtAds, using TX ad views.
-            for (int i = 0; i <= listSize; i++) {
-                if (i % 10 == 0 && i != 0 && expressAdList.size() > adIndex) {
-                    NativeExpressADView nativeAd = expressAdList.get(adIndex);
-                    imageList.add(adIndex + i, new AvatarImageEntity(2, 2, null, "TX_AD_NATIVE", nativeAd, null, null));
-                    adIndex++;
+            final List<NativeExpressADView> ads = expressAdList;
+            // Same placement rule as addTtAds and addHuaweiAds, using TX ad views.
+            insertAds(imageList, ads.size(), new AdEntryFactory() {
+                @Override
+                public AvatarImageEntity create(int adIndex) {
+                    return new AvatarImageEntity(2, 2, null, "TX_AD_NATIVE", ads.get(adIndex), null, null);
                 }
+            });
+        }
+    }
+
+    /**
+     * 添加华为广告
+     */
+    public final void addHuaweiAds(List<AvatarImageEntity> imageList) {
+        if (huaweiAdList != null) {
+            final List<NativeAd> ads = huaweiAdList;
+            insertAds(imageList, ads.size(), new AdEntryFactory() {
+                @Override
+                public AvatarImageEntity create(int adIndex) {
+                    return new AvatarImageEntity(2, 2, null, "HW_AD_NATIVE", null, null, ads.get(adIndex));
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the ad entry for the ad at adIndex of one ad source.
+     */
+    private interface AdEntryFactory {
+        AvatarImageEntity create(int adIndex);
+    }
+
+    private void insertAds(List<AvatarImageEntity> imageList, int adCount, AdEntryFactory factory) {
+        int adIndex = 0, listSize = imageList.size();
+        // Edits imageList in place, so it must be mutable. The loop runs to listSize
+        // inclusive, so a list of exactly ten images still gets an ad appended at its end. The
+        // insert index adIndex + i skips past ads already inserted: for 25 images, i = 10
+        // inserts at 10 and i = 20 inserts at 21, keeping ten images between ads. Insertion
+        // stops once the ad list runs out.
+        for (int i = 0; i <= listSize; i++) {
+            if (i % 10 == 0 && i != 0 && adCount > adIndex) {
+                imageList.add(adIndex + i, factory.create(adIndex));
+                adIndex++;
             }
         }
     }
